The tunnel gives up on a directory reply only after the fixed default of ten minutes, or whatever a subclass hard-codes. Deployments, and tests that use a deliberately slow or mute directory, need to set this wait in the same environment that supplies the directory locator, under a "ResultTimeout" entry.

Today `initialize` reads only the directory locator from the environment returned by `obtainEntityEnv`. The only way to change how long `doPut` waits for a result is to assign `_resultTimeout` in a subclass. The servlet already treats that environment as its configuration. It checks a key with `containsKey`, reads it with `get`, and both subclasses already build such an environment, so the wait belongs there too. A test that points the tunnel at a mute directory would otherwise sit for the full 600000 ms default before it sees the timeout result.

I plan to add a public key constant, `RESULT_TIMEOUT`, next to `DIRECTORY_SERVICE_LOCATOR`. Callers must write the entry under that name, so it is public. In `initialize` I read the entry right after the locator. I do this before `_mts` is assigned, because then a bad value throws while `_mts` is still null, and `doPut` keeps refusing requests instead of running with a half-applied configuration. I do not add a setter or an init-parameter lookup. The environment bean is the one configuration channel this class already has, and the subclasses only implement `obtainEntityEnv`.

The value may be stored as a number or as text, depending on how the environment was filled. A `Number` is taken by `longValue`. Anything else is trimmed and parsed with `Long.parseLong`. A null value becomes the text "null", so it fails the same way as other bad text, with a `NumberFormatException`. A value of zero or less would make `left <= 0` hold on the first pass of the wait loop, so every request would fail at once. I reject those values with an `IllegalArgumentException` that names the key and the value. `initialize` already declares `throws Exception`, so callers need no change. When the key is absent, `_resultTimeout` keeps whatever it had. That means the default or a subclass's own assignment, so current setups behave exactly as before.

Two examples. An entry of `Long` 30000 gives a deadline 30000 ms after sending, where today the deadline is 600000 ms. An entry of " 45000 " as text gives 45000. An entry of 0 makes `initialize` throw, and `_mts` stays null. A test should pin down four cases: a short configured timeout yields the timeout result against a mute directory, the default stays when the key is missing, text values parse, and non-positive values are rejected.

@@ -43,6 +43,13 @@
   public static final String DIRECTORY_SERVICE_LOCATOR = "DirectoryServiceLocator";
 
   /**
+   * Optional environment key giving how long, in ms, a request waits for the directory's result.
+   * The value may be a Number or its text form and must be positive; when absent, _resultTimeout
+   * keeps its current value.
+   */
+  public static final String RESULT_TIMEOUT = "ResultTimeout";
+
+  /**
 	 * Extending classes must define this method to obtain a JAS environment JasBean for instantiating a Message Transport Service.
 	 */
 
@@ -60,6 +67,16 @@
     // null, so doPut keeps rejecting requests.
     if ((env == null) || (!env.containsKey(DIRECTORY_SERVICE_LOCATOR))) return false;
     _dsLocator = (Locator) env.get(DIRECTORY_SERVICE_LOCATOR);
+    // The timeout is read before _mts is set, so a bad value leaves the servlet uninitialized.
+    if (env.containsKey(RESULT_TIMEOUT)) {
+      Object value = env.get(RESULT_TIMEOUT);
+      long timeout = (value instanceof Number)
+        ? ((Number) value).longValue()
+        : Long.parseLong(String.valueOf(value).trim());
+      if (timeout <= 0)
+        throw new IllegalArgumentException(RESULT_TIMEOUT + " must be positive: " + value);
+      _resultTimeout = timeout;
+    }
     _mts = sr.getTransportSystem().getMessageTransportService(_dsLocator);
     MessageReceiver rcvr = _mts.newMessageReceiver(env);
     _localLocator = _mts.newLocalLocator(env);
